Six of the lookup endpoints return the same response model, but each has its own separately named method, and the names do not show that they belong together: one returns bank names, another sources of complaints. Code that decides at run time which list it needs has to write its own mapping to those methods. Let callers ask for any of the six lists by kind, either one at a time or several together with each result still tied to its kind. Also document what each list holds. Existing methods, their requests and their results must stay as they are.

Six methods in this interface return `ApiCall<ViolationReasonRes>`: `getViolationsResons`, `getWaterShortageAllReasons`, `getAllBanks`, `getSourceOfComplaints`, `getHighBillReasonsLookUps` and `getAllPaymentRefundReasonsLookUps`. Each is a parameterless GET with its own path under `Lookup/`. Apart from the path they are interchangeable as far as types go, yet nothing in the code says so. The header comment mentions it, and one method's comment warns that a change to the model affects the others, but neither helps a caller who wants to choose between them.

The names make the gap worse. The response type is named after violation reasons while one of the lists holds bank names, and the methods mix `get...Reasons`, `get...ReasonsLookUps` and a plain `getAllBanks`. The comments are mostly headings, such as "Violations", "All Banks List" and "paymentRefundReason", and the bill complaint lookup has none. Someone looking for the right list has to read the paths and guess.

The complaints repository is a real example of the need: it calls the bank, refund reason and bill reason methods individually. Any code that picks a list from a form type or complaint type must carry its own `when` over these methods, and two such places could drift apart. The choice belongs next to the endpoints.

I therefore introduce an enum, `ReasonLookup`, with one entry per list, and a `getReasons` function that turns an entry into the matching call. I make the kind an enum rather than a string because the set is closed: these are the endpoints declared here with this response type, and a mistyped string would only show up as a failed request.

The most obvious alternative is a single Retrofit method with the last path segment as a parameter, replacing the six. I reject that because the six methods are in use and must keep working, and because a seventh endpoint would be a second route to the same resources. This interface also carries `@Service` and `@Operation` annotations from a client layer that probably inspects method annotations; a path filled in at call time might not suit it. Delegating to the existing methods leaves every request exactly as it is declared.

The second alternative is to put `getReasons` inside the interface as a function with a body. That is risky because Retrofit supplies the implementation through a proxy. Depending on how the Kotlin compiler is set up, such a function can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function avoids the question: it compiles to a static function that calls ordinary endpoint methods. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Inside `getReasons` I use `when` as an expression without an `else` branch. The compiler then demands a branch for every entry, so a seventh kind cannot be added without deciding which endpoint serves it. An `else` would give that up, and there is no sensible default list to fall back on.

For several lists at once, `getReasonLists` takes a `Set<ReasonLookup>` and returns a map from each kind to its call. The map matters because every value has the same type: in a plain list, a caller who mixed up positions could show bank names as refund reasons without any type error. I take a set because `associateWith` evaluates its selector for every element, so a list with a repeated kind would build a call that is then thrown away.

Take `ReasonLookup.BANK_NAMES` as an example. Today a caller holding some value that means "banks" has to know to call `getAllBanks()`, which requests `Lookup/BankNames`. With the new function, `getReasons(ReasonLookup.BANK_NAMES)` calls `getAllBanks()` itself, so the path is still `Lookup/BankNames` and the result is still `ApiCall<ViolationReasonRes>`. Only the place where the choice is made changes.

For a set holding `BILL_COMPLAINT` and `PAYMENT_REFUND`, the present lines need two separately named calls and two variables. `getReasonLists` gives a map with two entries, whose values come from `getHighBillReasonsLookUps()` and `getAllPaymentRefundReasonsLookUps()`. An empty set gives an empty map and touches no endpoint. The function does not merge the calls or wait for them, so one list failing has no bearing on the others; the caller handles each `ApiCall` as it would today. Whether obtaining an `ApiCall` already starts the request is that type's business, and the new functions do not alter it.

The name `ReasonLookup` is not perfect, since bank names and complaint sources are not reasons. I still prefer it to something neutral because it points at the shared `ViolationReasonRes` model, which is the only thing the six have in common. The enum's comment states this openly, and the entries for those two say what they really hold. It still has to be checked that the package has no other type of that name.

The comments need work as part of the same job. Each of the six methods gets a description of its list and a link to its entry, so a reader can go from either side to the other. The warning about changing the shared model currently sits on `getSourceOfComplaints`, where it refers to "the documented lookups above"; it fits better on the enum, which covers all six. The header comment should mention the selection as well, and a short comment on the interface should explain why helpers stay outside it.

I leave the misspelling in `getViolationsResons` alone. Renaming it could break callers, and an alias would need its own Retrofit annotations and so become another declaration of the same endpoint. The enum entry `VIOLATION_OBJECTION` gives new code a clean name without that cost. The paths stay untouched too, since the server defines them.

A test should pin the mapping, because a swapped branch compiles without complaint when all six types match. Going over every `ReasonLookup` entry, it should check the request path: `Lookup/ViolationObjectionNewReasons`, `Lookup/WaterShortageReason`, `Lookup/BankNames`, `Lookup/SourceOfComplaint`, `Lookup/BillComplaintReason` and `Lookup/PaymentRefundReason`. A second test should check that `getReasonLists` returns exactly the requested kinds as keys, each with its own call, and a third that an empty set makes no call at all.

@@ -4,8 +4,9 @@
  * parameterless GETs returning an ApiCall of a response model, and three take a nullable filter
  * query string. Six lookups share the ViolationReasonRes response type, so that model must fit all
  * of them: violation objection reasons, water shortage reasons, bank names, complaint sources,
- * bill complaint reasons and refund reasons. Some methods are grouped under the @Service names
- * NewGetLookUps and SurveyInfo, each with its own @Operation.
+ * bill complaint reasons and refund reasons. ReasonLookup names these six, and the extension
+ * functions getReasons and getReasonLists at the end of the file select them by kind. Some methods
+ * are grouped under the @Service names NewGetLookUps and SurveyInfo, each with its own @Operation.
  */
 package sa.com.lanvadex.mobile.data.source.remote.api
 
@@ -53,6 +54,66 @@
 
 import network.ApiCall
 
+/**
+ * The lookups that answer with [ViolationReasonRes].
+ *
+ * The model is named after violation reasons, but it is shared by every list below, including two
+ * that hold no reasons at all: [BANK_NAMES] and [COMPLAINT_SOURCE]. A change to the model
+ * therefore affects all of these lookups.
+ *
+ * Pass an entry to [getReasons] to fetch one list, or a set of entries to [getReasonLists] to
+ * fetch several.
+ */
+enum class ReasonLookup {
+
+    /**
+     * Reasons for objecting to a violation.
+     *
+     * Served by [LookupsApiService.getViolationsResons].
+     */
+    VIOLATION_OBJECTION,
+
+    /**
+     * Reasons for reporting a water shortage.
+     *
+     * Served by [LookupsApiService.getWaterShortageAllReasons].
+     */
+    WATER_SHORTAGE,
+
+    /**
+     * Names of banks, not reasons.
+     *
+     * Served by [LookupsApiService.getAllBanks].
+     */
+    BANK_NAMES,
+
+    /**
+     * Sources a complaint can come from, not reasons.
+     *
+     * Served by [LookupsApiService.getSourceOfComplaints].
+     */
+    COMPLAINT_SOURCE,
+
+    /**
+     * Reasons for complaining about a bill.
+     *
+     * Served by [LookupsApiService.getHighBillReasonsLookUps].
+     */
+    BILL_COMPLAINT,
+
+    /**
+     * Reasons for asking for a payment refund.
+     *
+     * Served by [LookupsApiService.getAllPaymentRefundReasonsLookUps].
+     */
+    PAYMENT_REFUND
+}
+
+/**
+ * Retrofit implements this interface, so every function in it must declare an HTTP endpoint.
+ * Helpers that only combine or select endpoints, such as [getReasons], are extension functions
+ * outside it.
+ */
 interface LookupsApiService {
 
     @GET("Lookup/DocTypes")
@@ -120,30 +181,44 @@
 
 
     /**
-     * Violations
+     * Reasons for objecting to a violation.
+     *
+     * Also available through [getReasons] as [ReasonLookup.VIOLATION_OBJECTION].
      */
     @GET("Lookup/ViolationObjectionNewReasons")
     fun getViolationsResons(): ApiCall<ViolationReasonRes>
 
     /**
-     * Water Shortage All Reason
+     * All reasons for reporting a water shortage.
+     *
+     * Also available through [getReasons] as [ReasonLookup.WATER_SHORTAGE].
      */
     @GET("Lookup/WaterShortageReason")
     fun getWaterShortageAllReasons(): ApiCall<ViolationReasonRes>
 
     /**
-     * All Banks List
+     * Names of all banks. The list has no reasons in it and only borrows the shared
+     * [ViolationReasonRes] model.
+     *
+     * Also available through [getReasons] as [ReasonLookup.BANK_NAMES].
      */
     @GET("Lookup/BankNames")
     fun getAllBanks(): ApiCall<ViolationReasonRes>
 
     /**
-     * This method returns ViolationReasonRes like the documented lookups above, so a change to
-     * that model affects all of them.
+     * Sources a complaint can come from. Like the bank names, the list only borrows the shared
+     * [ViolationReasonRes] model.
+     *
+     * Also available through [getReasons] as [ReasonLookup.COMPLAINT_SOURCE].
      */
     @GET("Lookup/SourceOfComplaint")
     fun getSourceOfComplaints(): ApiCall<ViolationReasonRes>
 
+    /**
+     * Reasons for complaining about a bill.
+     *
+     * Also available through [getReasons] as [ReasonLookup.BILL_COMPLAINT].
+     */
     @GET("Lookup/BillComplaintReason")
     fun getHighBillReasonsLookUps(): ApiCall<ViolationReasonRes>
 
@@ -166,7 +241,9 @@
     fun idealCalculator(@Body idealCalculatorParams: IdealCalculatorParams): ApiCall<IdealCalculatorResult>
 
     /**
-     * paymentRefundReason
+     * All reasons for asking for a payment refund.
+     *
+     * Also available through [getReasons] as [ReasonLookup.PAYMENT_REFUND].
      */
     @GET("Lookup/PaymentRefundReason")
     fun getAllPaymentRefundReasonsLookUps(): ApiCall<ViolationReasonRes>
@@ -252,3 +329,38 @@
     }
 
 }
+
+/**
+ * Fetches the list named by [lookup].
+ *
+ * This calls the endpoint method that serves the list, so the request and the result are the same
+ * as when that method is called directly. The `when` has no `else` branch on purpose: a new
+ * [ReasonLookup] entry does not compile until it is given an endpoint here.
+ *
+ * @param lookup the kind of list to fetch
+ * @return the call of the matching endpoint
+ */
+fun LookupsApiService.getReasons(lookup: ReasonLookup): ApiCall<ViolationReasonRes> =
+    when (lookup) {
+        ReasonLookup.VIOLATION_OBJECTION -> getViolationsResons()
+        ReasonLookup.WATER_SHORTAGE -> getWaterShortageAllReasons()
+        ReasonLookup.BANK_NAMES -> getAllBanks()
+        ReasonLookup.COMPLAINT_SOURCE -> getSourceOfComplaints()
+        ReasonLookup.BILL_COMPLAINT -> getHighBillReasonsLookUps()
+        ReasonLookup.PAYMENT_REFUND -> getAllPaymentRefundReasonsLookUps()
+    }
+
+/**
+ * Fetches several lists, for forms that need more than one of them.
+ *
+ * All lists have the same type, so each call is returned under the kind it belongs to rather than
+ * by position. The calls stay independent: they are not merged, and each one succeeds or fails on
+ * its own.
+ *
+ * @param lookups the kinds of list to fetch; an empty set calls no endpoint
+ * @return one call for each requested kind, in the iteration order of [lookups]
+ */
+fun LookupsApiService.getReasonLists(
+    lookups: Set<ReasonLookup>
+): Map<ReasonLookup, ApiCall<ViolationReasonRes>> =
+    lookups.associateWith { lookup -> getReasons(lookup) }
